The refusal test for indices that name no member covers only one value per member kind: exactly the size of the member list. A dispatcher that compared only for equality with the size, or that let negative indices reach an array lookup, would still pass. Indices further past the end and indices below zero should be pinned down as well, for methods, property reads, property writes and the constructor selector. Each must be refused with IllegalStateException whose message is the index in decimal, before any accessor is used. The file's header comment should describe the wider coverage.

Today the first test builds four runtime metas with null accessors: ColorRuntimeMeta, RangeMetaObject, ListItemMetaDemux and DataMetaObject. For each one it takes the size of the relevant member list and calls with that size as the index. The helper refused asserts an IllegalStateException whose message is Integer.toString of the index. So each kind of member gets exactly one probe, the first index past the end.

That single probe is a weak boundary check. A dispatcher whose bound check is written as an equality, or a switch whose default branch only sits at the size, would satisfy it. A negative index is not tried at all. If the dispatch indexes a table, -1 would probably escape as an ArrayIndexOutOfBoundsException. If it falls into a switch default, it might be refused with the right message. The test cannot tell which, and the test's own name promises a check on an index that names no member.

I want each call to be probed at several indices without writing each lambda several times. A small helper fits: it takes an IntFunction that builds the Executable from an index, plus a varargs list of indices, and calls the existing refused for each. refused stays as it is, so every probe has the same message contract. IntFunction comes from java.util.function, so one import is needed. I prefer this to parameterised JUnit tests. The metas are built inside the method and the four calls differ in shape, so a parameter source would need its own plumbing for little gain.

In the first test, each of the four probes becomes a call through the helper with the size and the size plus one. That keeps the existing check on the size and adds the next index. Its comment now says that both indices are expected to name no member. The selector line keeps its note about going through create. The lambda passes i in place of the captured selector, so the constructor path is probed the same way as the method and property paths.

Negative indices get a separate test with the same four null-accessor metas and the same four call shapes. It probes -1 and Integer.MIN_VALUE. The first is the nearest out-of-range value below zero. The second catches arithmetic such as negating or offsetting the index before a range check. The null accessors matter here too. A negative index that slipped through to an accessor would show up as a NullPointerException, not as the expected refusal, so the test still shows that the refusal comes first.

Two example inputs. With ColorRuntimeMeta and a method list of size n, the present test calls callMethodN(n, ...) and expects message "n", and nothing else. Under the new lines it also calls callMethodN(n + 1, ...) expecting "n+1" in decimal. The new test calls callMethodN(-1, ...) expecting "-1" and callMethodN(Integer.MIN_VALUE, ...) expecting "-2147483648". Integer.toString yields exactly these, so the helper's comparison needs no change for negatives.

One edge case is overflow. size + 1 cannot overflow for any realistic member list, so computing it in the test is safe. The indices are effectively final ints passed into the IntFunction, so the lambdas capture nothing mutable. The write probe still passes a fresh Object[3] and "value", and the read probe a fresh int[2], as before. Only the index varies, and the rest of each call stays as it was.

The header comment also has to change. It describes the index case only as past the last member, and it says the first two tests use null accessors. With the new test placed second, three tests use null accessors and only the number-property test uses a real one. I reword it to cover both directions of a bad index and to say that every test except the last builds its metas with null accessors. The read-only and number-property tests are untouched, and none of the existing assertions is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
- * Checks how runtime meta objects refuse a call in three cases: an index past the last member of
- * its kind, a write to a read-only property, and text given to a number property. The first two
- * tests build their runtime metas with null accessors, so a refusal is only seen if it happens
- * before any accessor is used.
+ * Checks how runtime meta objects refuse a call in three cases: an index that names no member of
+ * its kind, either past the last member or below zero, a write to a read-only property, and text
+ * given to a number property. The tests other than the last build their runtime metas with null
+ * accessors, so a refusal is only seen if it happens before any accessor is used.
  */
 package com.e1c.g5rt.appengine.core.ui.shared.xbsl.compiletime;
 
@@ -20,6 +20,7 @@
 import com.e1c.g5rt.xbsl.api.MetaObjectBase;
 
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -37,6 +38,16 @@
 		assertEquals(Integer.toString(index), assertThrows(IllegalStateException.class, call).getMessage());
 	}
 
+	/**
+	 * Asserts the refusal of {@link #refused(int, Executable)} for each of the given indices, with
+	 * the call built from the index.
+	 */
+	private static void refusedAt(IntFunction<Executable> call, int... indices) {
+		for (int index : indices) {
+			refused(index, call.apply(index));
+		}
+	}
+
 	@Test
 	void aCallAtAnIndexWithNoMemberIsRefusedNamingTheIndex() {
 		ColorRuntimeMeta colors = new ColorRuntimeMeta(null);
@@ -44,17 +55,34 @@
 		ListItemMetaDemux items = new ListItemMetaDemux(null);
 		DataMetaObject<Object[], Object> events = new DataMetaObject<>(null);
 
-		// The size of each member list is used as the index, one past the last member, and the
-		// test expects it to name no member.
+		// The size of each member list is used as the index, one past the last member, and then
+		// the index after it; the test expects neither to name a member.
 		int method = colors.getMethods().size(), read = parts.getProperties().size();
 		int write = items.getProperties().size(), selector = events.getConstructors().size();
 
-		refused(method, () -> colors.callMethodN(method, "color", null, PROCESS));
-		refused(read, () -> parts.getPropertyN(read, new int[2], PROCESS));
-		refused(write, () -> items.setPropertyN(write, new Object[3], "value", PROCESS));
+		refusedAt(i -> () -> colors.callMethodN(i, "color", null, PROCESS), method, method + 1);
+		refusedAt(i -> () -> parts.getPropertyN(i, new int[2], PROCESS), read, read + 1);
+		refusedAt(i -> () -> items.setPropertyN(i, new Object[3], "value", PROCESS), write, write + 1);
 		// The selector goes through create, so a bad constructor index must be refused the same
 		// way as a bad method or property index.
-		refused(selector, () -> events.create(events.owner(), selector, new Object[] { "data" }, PROCESS));
+		refusedAt(i -> () -> events.create(events.owner(), i, new Object[] { "data" }, PROCESS), selector,
+				selector + 1);
+	}
+
+	@Test
+	void aCallAtANegativeIndexIsRefusedNamingTheIndex() {
+		ColorRuntimeMeta colors = new ColorRuntimeMeta(null);
+		RangeMetaObject<int[]> parts = new RangeMetaObject<>(null);
+		ListItemMetaDemux items = new ListItemMetaDemux(null);
+		DataMetaObject<Object[], Object> events = new DataMetaObject<>(null);
+
+		// Below zero no member of any kind exists, so the refusal must come before any accessor
+		// is used, the same as past the end.
+		refusedAt(i -> () -> colors.callMethodN(i, "color", null, PROCESS), -1, Integer.MIN_VALUE);
+		refusedAt(i -> () -> parts.getPropertyN(i, new int[2], PROCESS), -1, Integer.MIN_VALUE);
+		refusedAt(i -> () -> items.setPropertyN(i, new Object[3], "value", PROCESS), -1, Integer.MIN_VALUE);
+		refusedAt(i -> () -> events.create(events.owner(), i, new Object[] { "data" }, PROCESS), -1,
+				Integer.MIN_VALUE);
 	}
 
 	@Test
